The second "Buy Inventory" page gets two cases wrong. If a category has no wares on the exchange list, the page opens empty, and a select that still arrives would look up the ware at index -1 and crash. If the page is built with a category number outside 0 to 5, no category clause filters, so every piece of furniture appears as if it belonged there. Each category should list only its own wares. An empty category should say plainly that nothing is for sale, and picking that line should lead back to the category choice.

Right now the constructor walks appData.boersenListe and tests each ware with one long condition. First the ware must pass checkMoebelKat or checkBodenKat and must not be mauern_vorne. After that come six clauses of the form "categorie != n || …". The comment says it openly: each clause is true for every category except its own, so only the chosen category's clause does any filtering. Every ware that passes is appended as "name price$" and also added to wareSel in the same order. commandAction trusts that pairing and calls wareSel.elementAt(getSelectedIndex()).

That shape has two weak spots. The first is that nothing says what happens for a category number no clause knows. For categorie 6, or the -1 placeholder default, all six clauses are true, so the page lists every furniture ware except mauern_vorne. A narrowing filter quietly turns into "show everything". The category menu passes its own selected index, so today's values probably stay within 0 to 5. Still, the constructor is the place that should decide what an unknown category means, and the only sensible answer is "nothing".

The second is the empty category. Say the exchange list holds no automat when categorie is 5. The loop appends nothing, so wareSel and the list are both empty. On an IMPLICIT list a select can still be delivered. If it is, getSelectedIndex() returns -1 and wareSel.elementAt(-1) throws ArrayIndexOutOfBoundsException inside the command listener. At best the user is stranded on a blank page whose only working command is Back.

For the filter I want membership written as an explicit decision per category. So I move it into a small private static helper, isInCategorie(ware, categorie). It first applies the shared furniture test, including the mauern_vorne exclusion with its original remark. Then it switches on categorie and returns the exact eigenschaft comparisons each clause used before, with default returning false. I could have added "categorie >= 0 && categorie <= 5" to the old expression instead. That would keep the inverted clauses that make the expression hard to read, though, and it would put the valid range in a second place from the cases themselves. With a switch, adding a seventh category later is one new case. Kuechenboden stays under both case 2 and case 3, and the comment that says so moves along with it. The switch runs on the int categorie, not on eigenschaft, so it does not matter whether the Ware constants are compile-time constants.

For the empty case, after the loop I check whether wareSel.size() is 0 and, if so, append a single "Nothing for sale" entry. The user gets a visible reason instead of a blank screen. wareSel stays empty, so it no longer matches the list one to one. I have to fix the two comments that claim it does: the field comment on wareSel and the one in commandAction. In commandAction I check the index before using it. If it is negative or not below wareSel.size(), I return to a fresh PagePubInventoryMenu, exactly as Back does, and stop there. That one check covers both the -1 that comes from a truly empty list and index 0 on the placeholder entry. For a valid index the path is unchanged: selectWare, then pageKneipeCanvasContinue.

Two examples. With categorie 1 and a list holding a tisch, a stuhl and a herd, the old expression accepts only the tisch, since for the stuhl and herd the clause "categorie != 1 || eigenschaft == tisch" is false. The helper's case 1 returns true only for the tisch as well, so the page shows the same single line and selecting index 0 still buys it. With categorie 6 and the same list, the old code shows all three wares. The new code shows only "Nothing for sale", and selecting it returns to the category menu instead of handing a stool or stove to selectWare.

Nothing else about the page changes. The title, the "name price$" format with the int cast, the Back command, the ware order from boersenListe and the constructor signature stay as they are. The category menu still constructs this page with (canvas, index). The pub test only waits for this class to become the current page, so it is unaffected. The new helper is private, so no other file depends on it.

A test should cover these cases. Every category 0 to 5 should list exactly the wares it listed before, including kuechenboden appearing under both 2 and 3. mauern_vorne should never appear. An out-of-range category should produce only the placeholder. Selecting the placeholder, or selecting with no entry selected, should show the category menu again and never call selectWare.

@@ -2,7 +2,8 @@
  * Second step of buying furniture: lists the wares from appData.boersenListe that belong to the
  * chosen category, as name and price. The matching Ware objects are kept in the same order.
  * Choosing an entry passes that ware to the canvas's selectWare and resumes the canvas. Back
- * returns to the category menu.
+ * returns to the category menu. A category without wares, or an unknown category, shows a single
+ * "Nothing for sale" entry that also returns to the category menu.
  */
 package GarriVel;
 
@@ -25,7 +26,8 @@
   int categorie=-1;
   /**
    * Holds exactly the wares appended to the list, in the same order, so a selected list index is
-   * also the index of its ware here.
+   * also the index of its ware here. When the category has no wares it stays empty while the list
+   * shows one placeholder entry.
    */
   Vector wareSel;
 
@@ -41,22 +43,16 @@
     // Wares keep their order from boersenListe.
     for (int i = 0; i < canvas.midlet.appData.boersenListe.size(); i++) {
       Ware ware = (Ware) canvas.midlet.appData.boersenListe.elementAt(i);
-      // Each category clause is true for every other category, so only the chosen one filters.
-      // Kuechenboden is listed under both Kitchen and Counter.
-      if  (
-           ( ware.checkMoebelKat() || Ware.checkBodenKat(ware.eigenschaft) ) &&
-           ware.eigenschaft != Ware.mauern_vorne && // kein Verkauf trotz "moebelKat"
-           ( categorie != 0 || ( ware.eigenschaft == Ware.barhocker || ware.eigenschaft == Ware.stuhl )) &&         // stuhl
-           ( categorie != 1 || ware.eigenschaft == Ware.tisch) &&                         // tisch
-           ( categorie != 2 || ( ware.eigenschaft == Ware.kuechenplatte || ware.eigenschaft == Ware.herd || ware.eigenschaft == Ware.kuechenboden )) &&                         // kuechenausstattung
-           ( categorie != 3 || ( ware.eigenschaft == Ware.zapfhahn || ware.eigenschaft == Ware.theke || ware.eigenschaft == Ware.kuechenboden )) &&                         // bar
-           ( categorie != 4 || ( ware.eigenschaft == Ware.deko || ware.eigenschaft == Ware.bild)) &&                         // dekoration
-           ( categorie != 5 || ware.eigenschaft == Ware.automat)                          // game
-         ) {
+      if (isInCategorie(ware, categorie)) {
         // The price is cast to int for display.
         append(ware.warename + " " + (int) (ware.preis )+"$", null);
         wareSel.addElement(ware);
       }
+    }
+
+    // Never show an empty page; selecting this entry leads back to the categories.
+    if (wareSel.size() == 0) {
+      append("Nothing for sale", null);
     }
 
     exitCommand = new Command("Back", Command.BACK, 1);
@@ -64,10 +60,43 @@
     setCommandListener(this);
   }
 
+  /**
+   * Decides whether a ware is sold as furniture in the given category. Unknown categories match
+   * nothing. Kuechenboden is listed under both Kitchen and Counter.
+   */
+  private static boolean isInCategorie(Ware ware, int categorie) {
+    if (!( ware.checkMoebelKat() || Ware.checkBodenKat(ware.eigenschaft) ) ||
+        ware.eigenschaft == Ware.mauern_vorne) { // kein Verkauf trotz "moebelKat"
+      return false;
+    }
+    switch (categorie) {
+      case 0: // stuhl
+        return ware.eigenschaft == Ware.barhocker || ware.eigenschaft == Ware.stuhl;
+      case 1: // tisch
+        return ware.eigenschaft == Ware.tisch;
+      case 2: // kuechenausstattung
+        return ware.eigenschaft == Ware.kuechenplatte || ware.eigenschaft == Ware.herd || ware.eigenschaft == Ware.kuechenboden;
+      case 3: // bar
+        return ware.eigenschaft == Ware.zapfhahn || ware.eigenschaft == Ware.theke || ware.eigenschaft == Ware.kuechenboden;
+      case 4: // dekoration
+        return ware.eigenschaft == Ware.deko || ware.eigenschaft == Ware.bild;
+      case 5: // game
+        return ware.eigenschaft == Ware.automat;
+      default:
+        return false;
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     if (c == List.SELECT_COMMAND) {
       int index=getSelectedIndex();
-      // getSelectedIndex matches wareSel because both were filled together in the constructor
+      // Nothing selected, or the "Nothing for sale" placeholder: there is no ware to hand over,
+      // so return to the category menu like Back does.
+      if (index < 0 || index >= wareSel.size()) {
+        canvas.midlet.setNewPage(new PagePubInventoryMenu(canvas));
+        return;
+      }
+      // Any other index matches wareSel because both were filled together in the constructor
       // loop.
       canvas.selectWare((Ware)wareSel.elementAt(index));
       canvas.midlet.pageKneipeCanvasContinue();
